When a patient opens one of their reports, only its first result appears, and nothing shows that the report holds more. A report is also listed only if its first result is the patient's, and a report with no results makes the listing fail.

Opening a report should show all of the logged-in patient's results in it, numbered when there are several and readable however long they run. The list should include every report with at least one of their results, skip the others, and show the count beside the ID when there is more than one. Single-result reports should look as they do today.

The report side of this window looks at exactly one position. The listing decides whether a report belongs to the patient from getResultados().get(0), and Selecionar shows the text of that same element. The collection behind getResultados() is indexed, so it is evidently meant to hold several entries, yet anything from index 1 onwards is neither considered nor displayed. The existing comment even says that only the first result is shown, so this is a limit of the window and not an accident of the data.

A concrete case makes the gap plain. Take a report with ID R1 whose three results all belong to patient P1. Today the list shows R1, and selecting it opens a dialog with the first result's text and nothing else. P1 cannot tell that two more exist. With the change the list entry reads "R1 (3 resultados)", and the dialog holds three blocks headed "Resultado 1 de 3", "Resultado 2 de 3" and "Resultado 3 de 3", separated by blank lines.

The listing has the same narrow view. If a report R2 has a first result for P2 and a second for P1, the present condition compares only P2's id with P1's and leaves R2 out, although it contains something of P1's. Whether such mixed reports are ever produced depends on how the program builds them, which still has to be checked. The condition should in any case mean what the screen promises, namely that the report holds a result of this patient.

The empty report is the sharper edge. The comment in the listing admits that each report must hold at least one result, because get(0) on an empty collection throws. One such report is enough to stop the loop, so the patient loses the whole listing and not merely that entry. Counting the matching results and asking whether the count is above zero removes that precondition: an empty report counts 0 and is skipped, and the others are listed normally.

Once later positions are read, I have to decide what to do with results of other patients inside the same report. Simply joining every result's text would put another patient's data in this dialog, which does not happen today because the displayed element is the one whose id was matched. So the id comparison has to apply per result, both when counting and when building the text. For R2 that means P1 sees R2 in the list without a count, and opening it shows P1's one result on its own.

I want a single rule for what belongs to the patient, so a small check taking the report and a position serves both the counting and the text. It compares starting from the logged-in patient's id, so a later result without an id is treated as not matching. That matters because those later results were never examined before, and reading them should not introduce a new way for the listing to fail. Passing a position also avoids naming the result type, which this class has never needed.

An alternative would be to replace the dialog with a second list, where the patient picks a result and then sees it. That adds a step and another state beside listouSecao, which already decides how the selected index is interpreted. One dialog with everything in it keeps the flow as it is: select a report, read it, close it. The index still points into relatorios, because the list model keeps one row per report.

Length is the practical problem with one dialog. A message dialog given a long string grows with it, and several results could push the OK button off the screen. For more than one result I therefore put the text in a read-only JTextArea of 20 rows by 50 columns inside a JScrollPane, with the caret at the start so that reading begins at the first result. A single result still goes to the dialog as a plain string, so that case keeps its present appearance, title and message type.

The row label needs similar restraint. The count is added only when it is above one, so a report with a single result for this patient keeps its bare ID. The comment on the report model says that each report is shown by its ID, and it has to mention the count as well. The callers of acaoListarRelatorio in the options panel pass nothing and receive nothing, so they need no attention.

A test should pin down the rows and the text for four shapes of report: one result of the patient, three of them, a mixed report whose first result is someone else's, and one with no results. The expected counts are 1, 3, 1 and 0, and only the last is left out of the list. The mixed case should also assert that the other patient's text is absent. A report with the patient's result first and a foreign one second is worth adding, since it must still give exactly the text it gives now, without a heading.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 
@@ -101,13 +103,12 @@
 
     public void acaoListarRelatorio() {
         listouSecao = false;
-        // A report belongs to this patient when its first result carries the patient's id. Each
-        // report must therefore hold at least one result.
+        // A report is listed when any of its results carries the patient's id. A report without
+        // results is skipped.
         Vector<IRelatorio> vector = fachada.listarRelatorio();
         Vector<IRelatorio> vectorRelatorioPaciente = new Vector<IRelatorio>();
         for (int i = 0; i < vector.size(); i++) {
-            if (vector.get(i).getResultados().get(0).getIdPaciente()
-                    .equals(this.paciente.getID())) {
+            if (contarResultadosDoPaciente(vector.get(i)) > 0) {
                 vectorRelatorioPaciente.add(vector.get(i));
             }
         }
@@ -126,6 +127,41 @@
         if (relatorios.size() > 0)
             botaoSelecionar.setEnabled(true);
 
+    }
+
+    private boolean resultadoDoPaciente(IRelatorio relatorio, int indice) {
+        return this.paciente.getID().equals(
+                relatorio.getResultados().get(indice).getIdPaciente());
+    }
+
+    private int contarResultadosDoPaciente(IRelatorio relatorio) {
+        int total = 0;
+        for (int i = 0; i < relatorio.getResultados().size(); i++) {
+            if (resultadoDoPaciente(relatorio, i))
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the texts of this patient's results, leaving out those of other patients. The
+     * numbered headings appear only when there is more than one.
+     */
+    private String montarTextoResultados(IRelatorio relatorio) {
+        int total = contarResultadosDoPaciente(relatorio);
+        int numero = 0;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < relatorio.getResultados().size(); i++) {
+            if (resultadoDoPaciente(relatorio, i)) {
+                numero++;
+                if (numero > 1)
+                    texto.append("\n\n");
+                if (total > 1)
+                    texto.append("Resultado " + numero + " de " + total + "\n");
+                texto.append(relatorio.getResultados().get(i).toString());
+            }
+        }
+        return texto.toString();
     }
 
     public void acaoDeslogarPaciente() {
@@ -165,8 +201,17 @@
             // the index starts in range.
             int relatorioSelecionado = lista.getSelectedIndex();
             IRelatorio relatorio = relatorios.get(relatorioSelecionado);
-            // Only the first result of the report is shown.
-            JOptionPane.showMessageDialog(this, relatorio.getResultados().get(0).toString(),
+            // All of this patient's results are shown. Several may not fit the screen, so they go
+            // in a scrollable area; a single one keeps the plain dialog.
+            String texto = montarTextoResultados(relatorio);
+            Object mensagem = texto;
+            if (contarResultadosDoPaciente(relatorio) > 1) {
+                JTextArea areaTexto = new JTextArea(texto, 20, 50);
+                areaTexto.setEditable(false);
+                areaTexto.setCaretPosition(0);
+                mensagem = new JScrollPane(areaTexto);
+            }
+            JOptionPane.showMessageDialog(this, mensagem,
                     "Relatorio", JOptionPane.INFORMATION_MESSAGE);
         }
     }
@@ -201,7 +246,8 @@
     }
 
     /**
-     * Shows each report by its ID while keeping the IRelatorio objects for selection.
+     * Shows each report by its ID, plus the number of this patient's results when there is more
+     * than one, while keeping the IRelatorio objects for selection.
      */
     private class ObjetosListaRelatorio implements ListModel {
         private Vector<IRelatorio> relatorios;
@@ -215,7 +261,11 @@
         }
 
         public Object getElementAt(int index) {
-            return relatorios.get(index).getID();
+            IRelatorio relatorio = relatorios.get(index);
+            int total = contarResultadosDoPaciente(relatorio);
+            if (total > 1)
+                return relatorio.getID() + " (" + total + " resultados)";
+            return relatorio.getID();
         }
 
         public int getSize() {
